Looking up a system type by its key gives OTHERS both for the real "others" key and for a key nobody supports, so a mistyped type passes silently as a legitimate one. Callers need a way to tell the two apart, with existing lookup results unchanged.

The header comment says that both lookups return OTHERS when nothing matches, and the comment on getSystemType spells out the consequence: an unknown key such as "solaris" gives the same result as "others" itself. The fallback suits code that only needs some constant to work with, but it discards the fact that the input was not recognised. I know that the inventory and host import code resolves types through this lookup. A typing mistake there probably ends up as an OTHERS system with nothing for the caller to check.

I want a separate yes/no question beside the lookup, not a different answer from the lookup. Returning null or throwing for unknown keys would carry the information too, but it would break callers that rely on always getting a constant. So getSystemType keeps its results, and a new static isKnownSystemType takes the same key string. It asks getSystemType first: any constant other than OTHERS means the key matched. Only when the answer is OTHERS does it compare the value with the key of OTHERS, using TransitionStringUtils.isEqual. Building on the lookup means a constant added later is recognised without touching the check, and both follow the same matching rule.

With "solaris", getSystemType gives OTHERS today and still does; isKnownSystemType gives false, because the value is not the key of OTHERS either. With "others", getSystemType also gives OTHERS, but the new check gives true. The check does no trimming or case folding of its own, so a caller that lower-cases a type before the lookup should pass that same lower-cased string here. It covers keys only; a display label is not a key, and I leave the label lookup as it is.

The comment on getSystemType should point to the new check, since that is where a reader learns about the ambiguity, and the header should mention it too. A test should pin that every constant's own key is known, including the one for OTHERS, that "solaris" is not, and that getSystemType still gives OTHERS for "solaris". No caller has to change; the import code can adopt the check when it wants to report bad input.

@@ -1,6 +1,7 @@
 /*
  * Lists supported system kinds, each pairing a display label with a lowercase key. Two static
  * lookups map either string back to a constant, and both return OTHERS when nothing matches.
+ * isKnownSystemType tells whether a key belongs to a constant or would only fall back to OTHERS.
  * getSystemTypesWithDescription builds the label map for every kind except OTHERS.
  */
 package com.soltevo.transition.common.shared;
@@ -39,8 +40,20 @@
     }
 
     /**
+     * Tells whether the value is the key of one of the constants, matched the same way as in
+     * getSystemType. The key "others" is known and gives true, while a key such as "solaris",
+     * for which getSystemType only falls back to OTHERS, gives false. Display labels are not
+     * keys.
+     */
+    public static boolean isKnownSystemType(String value) {
+        return getSystemType(value) != OTHERS
+                || TransitionStringUtils.isEqual(OTHERS.getSystemTypeString(), value);
+    }
+
+    /**
      * Compares the keys with TransitionStringUtils.isEqual, so "vmware" gives VMWARE. An unknown
-     * key such as "solaris" gives OTHERS, the same result as "others" itself.
+     * key such as "solaris" gives OTHERS, the same result as "others" itself. Use
+     * isKnownSystemType to tell these two cases apart.
      */
     public static SystemType getSystemType(String value) {
         for (SystemType sytemType : SystemType.values()) {
